The date wheel in the time picker always runs two years ahead of today, whatever the screen needs. Callers scheduling something soon should be able to choose how far ahead the dates go, in days, months or years. Callers that choose nothing must keep the two-year range.

When the view is set up, I see two calendars created from the current moment, and the end one is pushed forward with a fixed `end.add(Calendar.YEAR, 2)`. Both are then handed to `ZJYDateUtils.getYearMonthDays`, which fills `mDates`. The reach is a literal in the middle of that setup, so a page that only accepts bookings for the coming week still offers two years of days. The only ways round it are to reject a date after the user confirms it or to write another dialog.

I want the span to be a setting on the dialog with the present value as its default. `Calendar.add` already takes a unit and an amount, so I store exactly those two and let callers pass, say, `Calendar.MONTH` and 3. A years-only number would be smaller, but it cannot express a week or a quarter. Accepting an explicit end `Date` is the other option, but its time of day could fall before that of the start, and whether the last day is then listed probably depends on how the helper compares the two. Moving the end on from the current moment keeps the time of day aligned as it is now.

Take an opening moment of 2024-01-31 10:00. At present the end is always 2026-01-31, 731 days later. With the new setting left alone, the unit is `Calendar.YEAR` and the amount 2, so the end is the same. With `Calendar.DAY_OF_YEAR` and 7 it becomes 2024-02-07. With `Calendar.MONTH` and 1 it becomes 2024-02-29, because `Calendar.add` pins the day to the shorter month. The comment claiming the same month and day are kept therefore has to change, as does the class description that promises two years.

An amount of 0 should leave only today, while a negative one would put the end before the start, so the setter's comment asks for 0 or more. The span is read while the view is built, so it must be set before the dialog is shown, and the comment says that too. The setter returns the dialog so that it chains. Existing callers, such as the live creation page that constructs the dialog and sets its click listener, need no change. A test should pin the default end date, a short span in days and the month-end case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with a date wheel, an hour wheel and a minute wheel, and passes
- * the combined date and time to a listener. The date wheel lists days from today through the same
- * day two years ahead, and the three wheels are independent, with no listener linking them.
+ * the combined date and time to a listener. The date wheel lists days from today to the end of a
+ * configurable span, two years by default, and the three wheels are independent, with no listener
+ * linking them.
  * Confirm joins the three selected items, parses them with the yyyy-MM-dd HH:mm pattern and asks
  * the listener whether to keep the dialog open. The dialog dismisses only when the listener
  * returns false.
@@ -53,6 +54,21 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     private int mCurrentDay;
+    private int mSpanField = Calendar.YEAR;
+    private int mSpanAmount = 2;
+
+    /**
+     * Sets how far ahead of today the date wheel reaches. Call it before the dialog is shown.
+     *
+     * @param field  Calendar unit, such as Calendar.DAY_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @param amount number of units ahead of today, 0 or more
+     * @return this dialog, for chaining
+     */
+    public ZJYPickerTimeDialog setDateSpan(int field, int amount) {
+        this.mSpanField = field;
+        this.mSpanAmount = amount;
+        return this;
+    }
 
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
@@ -95,9 +111,9 @@
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // Calendar.add moves the end forward two years from the current moment, keeping the same
-        // month and day.
-        end.add(Calendar.YEAR, 2);
+        // Calendar.add moves the end forward by the span from the current moment, and pins the day
+        // to the last one of the month when the target month is shorter.
+        end.add(mSpanField, mSpanAmount);
         // Each date item must already be in yyyy-MM-dd form, because confirm places it unchanged
         // in front of the time before parsing.
         mDates = ZJYDateUtils.getYearMonthDays(start.getTime(), end.getTime());
